Stopping a server sends SIGTERM to its process and then waits a fixed 60 seconds. If the process is still alive after that, the stop fails and the process keeps running. A server that hangs while shutting down, for example in a service's destroy method, then has to be found and killed by hand. The 60 seconds cannot be changed either, so a quick test or an admin script must always wait the full minute. Callers should be able to set how long the stop waits, and to choose to kill the process outright when the graceful stop does not finish. By default, stopping should behave exactly as it does now.

Today `stop()` loads the configuration and looks up the descriptor whose port matches. It checks that the pid is positive and, if the process is still running, calls `os.kill(pid, SIGTERM)`. It then polls `os.isProcessRunning(pid)` every `STOP_POLL_INTERVAL` (500 ms) until `System.currentTimeMillis()` passes a deadline of now plus `STOP_TIMEOUT` (60000 ms). Past the deadline it throws an `IllegalStateException` built from `SERVER_JETTY_SERVER_STOP_FAILED` with the pid and port. If the sleeping thread is interrupted, it restores the interrupt flag and returns quietly.

That design has two gaps. First, the wait is a private constant, so nothing using the class can shorten or lengthen it. Second, when the wait runs out there is only one outcome: an exception, with the server process still alive. The shutdown hook registered in `start()` calls `server.stop()` and then `beanFactory.destroySingletons()`. So a service whose destroy method blocks, or a Jetty thread that never finishes, is enough to leave a process that ignores SIGTERM in practice. Whoever runs the stop then has to kill it by hand.

I want two settings on `JettyServer`, next to `setPort` and the others. One is a stop timeout in milliseconds that defaults to the current 60000. The other is a boolean "force stop", off by default. When force stop is on and the process outlives the timeout, `stop()` sends SIGKILL and waits a short, fixed time for the process to vanish. Only if it is still there after that does it throw the same exception as today. With force stop off, the timeout path throws exactly as it does now.

I rename the private constant `STOP_TIMEOUT` to `DEFAULT_STOP_TIMEOUT`, because it becomes the initial value of a field and no longer the wait itself. It is private, so nothing outside the class depends on the name. I also add `SIGKILL = 9` beside `SIGTERM = 15`, and a private `KILL_TIMEOUT` of 10000 ms for the wait after SIGKILL. SIGKILL cannot be caught, so a process that survives ten seconds of it is probably stuck in the kernel or owned by someone else. Failing then is honest. That wait is deliberately not configurable: it is a safety bound, not a tuning knob.

The polling loop is now needed twice, once after SIGTERM and once after SIGKILL. Rather than copy it, I move it into a private `waitForExit(OperatingSystem os, Long pid, long timeout)` that returns whether the caller may stop waiting. It computes `deadline = System.currentTimeMillis() + timeout` and loops while `os.isProcessRunning(pid)`. It returns false once the current time is greater than the deadline, and otherwise sleeps `STOP_POLL_INTERVAL`. Those are the same comparison and the same interval as the current loop, so the timing of the graceful path does not move.

The interrupt case needs care. Today an interrupt ends `stop()` with a plain `return`, no exception, and the flag set again. To keep that, `waitForExit` returns true when it catches `InterruptedException`, after calling `Thread.currentThread().interrupt()`. `stop()` treats true as "done" and returns. So an interrupted stop still does not throw, and it does not escalate to SIGKILL either. Killing a process because the caller was interrupted would be surprising. I document this in the method's Javadoc so the true on interrupt does not look like a bug.

In `stop()`, the part after the SIGTERM becomes: if `waitForExit` with `stopTimeout` returns true, return. If `forceStop` is false, throw the existing `SERVER_JETTY_SERVER_STOP_FAILED` exception. Otherwise log that the process did not end within the timeout, call `os.kill(pid.longValue(), SIGKILL)`, and wait with `KILL_TIMEOUT`. If that wait returns false, throw the same exception. I reuse the existing message key instead of inventing a new one. The message carries pid and port, which is still accurate: the server on that port failed to stop. For the escalation notice I use `LOGGER.internal` with a plain string, the way the class already logs the failure to stop Jetty in the shutdown hook. That way I need no new message key in `MsgKey`.

`setStopTimeout` rejects negative values with an `IllegalArgumentException`. A negative timeout would put the deadline in the past and make the first still-running check fail immediately. That is almost certainly a caller mistake, not a wish to skip waiting. Zero is allowed. With zero, the deadline equals the start time, so the first check usually finds the current time not yet greater and the loop sleeps one 500 ms poll before giving up. That is a reasonable "barely wait" meaning, and it follows directly from the unchanged comparison. I add `getStopTimeout()` and `isForceStop()` too, so a facade or test can read back what it set.

An example. A server on port 8443 hangs in shutdown, and the caller sets nothing. Today `stop()` sends SIGTERM, polls for just over 60 seconds, and throws with the pid and 8443. With the new code and defaults, `stopTimeout` is 60000 and `forceStop` is false. `waitForExit` returns false after the same roughly 60 seconds, and the same exception is thrown. Nothing observable changes.

Second example: same hanging server, but the caller does `setStopTimeout(5000)` and `setForceStop(true)`. After SIGTERM, `waitForExit` returns false after a little more than 5 seconds, with the poll landing on the 500 ms grid. `stop()` logs the escalation and sends SIGKILL. The next `waitForExit` sees the process gone on its first or second check and returns true, and `stop()` returns normally. In `ServerFacade`, `server.getDescriptor().deleteFile()` then runs as it does after any successful stop, so the stale pid file goes away too.

Callers: the facade builds a `JettyServer`, sets bean name, server name and port, and calls `stop()` without touching the new setters. Its behaviour therefore stays exactly as today. Wiring the options into the facade's command line is a separate step. This class only needs to offer them.

Platforms: `OperatingSystem.kill(long, int)` already takes a signal number, and the class already sends 15 through it. Sending 9 through the same call should be fine on Unix-like systems. On Windows the implementation probably maps any signal to a process termination, so SIGKILL there likely behaves like the existing SIGTERM path. That still has to be checked in the `OperatingSystem` implementations, but it does not affect the default path.

I update the Javadoc of `stop()` to describe the timeout and the optional SIGKILL. The old sentence "find its pid file and end its process" stays true, but it no longer says what happens when the process refuses to end. The Javadoc on the new constants and fields states their units, milliseconds, since the class mixes ports, pids and times as plain numbers.

A test should pin down four things. With defaults, a process that ignores SIGTERM makes `stop()` throw after the timeout, and the kill is called only with 15. With force stop on and a short timeout, the kill is called with 15 and then 9, and `stop()` returns without throwing. If the process outlives even the SIGKILL wait, the same exception is thrown. `setStopTimeout(-1)` throws `IllegalArgumentException`. Separately, a test can interrupt the stopping thread during the first wait. It should check that `stop()` returns, the interrupt flag is set, and no SIGKILL was sent.

@@ -30,7 +30,18 @@
 
     private static final int SIGTERM = 15;
 
-    private static final long STOP_TIMEOUT = 60000;
+    private static final int SIGKILL = 9;
+
+    /**
+     * The default time in milliseconds that {@link #stop()} waits for the server to end after
+     * SIGTERM.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT = 60000;
+
+    /**
+     * The time in milliseconds that {@link #stop()} waits for the server to end after SIGKILL.
+     */
+    private static final long KILL_TIMEOUT = 10000;
 
     private static final long STOP_POLL_INTERVAL = 500;
 
@@ -50,6 +61,16 @@
      * The port set to override the configured one, -1 if none.
      */
     private int port = -1;
+
+    /**
+     * The time in milliseconds to wait for the server to end after SIGTERM.
+     */
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT;
+
+    /**
+     * Whether to kill the server with SIGKILL when it does not end within the stop timeout.
+     */
+    private boolean forceStop;
 
     private ServerDescriptor descriptor;
 
@@ -93,6 +114,33 @@
             return ((ServerConnector) server.getConnectors()[0]).getPort();
         }
         return port;
+    }
+
+    /**
+     * Set the time in milliseconds that {@link #stop()} waits for the server to end after SIGTERM;
+     * 60 seconds by default.
+     */
+    public void setStopTimeout(long stopTimeout) {
+        if (stopTimeout < 0) {
+            throw new IllegalArgumentException("Negative stop timeout: " + stopTimeout);
+        }
+        this.stopTimeout = stopTimeout;
+    }
+
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Make {@link #stop()} kill the server with SIGKILL when it does not end within the stop
+     * timeout, instead of failing. Off by default.
+     */
+    public void setForceStop(boolean forceStop) {
+        this.forceStop = forceStop;
+    }
+
+    public boolean isForceStop() {
+        return forceStop;
     }
 
     /**
@@ -157,7 +205,9 @@
     }
 
     /**
-     * Stop the server started on the configured port: find its pid file and end its process.
+     * Stop the server started on the configured port: find its pid file and end its process with
+     * SIGTERM. If the process does not end within the stop timeout, fail, or with force stop kill
+     * it with SIGKILL and fail only if it still does not end.
      */
     public void stop() {
         loadConfiguration();
@@ -182,18 +232,41 @@
             return;
         }
         os.kill(pid.longValue(), SIGTERM);
-        long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+        if (waitForExit(os, pid, stopTimeout)) {
+            return;
+        }
+        if (!forceStop) {
+            throw new IllegalStateException(LOGGER.error(MsgKey.SERVER_JETTY_SERVER_STOP_FAILED, pid, getPort()));
+        }
+        LOGGER.internal("Server process " + pid + " did not end within " + stopTimeout
+                + " ms after SIGTERM, killing it");
+        os.kill(pid.longValue(), SIGKILL);
+        if (!waitForExit(os, pid, KILL_TIMEOUT)) {
+            throw new IllegalStateException(LOGGER.error(MsgKey.SERVER_JETTY_SERVER_STOP_FAILED, pid, getPort()));
+        }
+    }
+
+    /**
+     * Wait for a process to end, polling every {@link #STOP_POLL_INTERVAL} milliseconds.
+     *
+     * @return true if the process ended within the timeout or the waiting thread was interrupted
+     *         (its interrupt flag is then set again), false if the process still runs after the
+     *         timeout.
+     */
+    private boolean waitForExit(OperatingSystem os, Long pid, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
         while (os.isProcessRunning(pid)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException(LOGGER.error(MsgKey.SERVER_JETTY_SERVER_STOP_FAILED, pid, getPort()));
+                return false;
             }
             try {
                 Thread.sleep(STOP_POLL_INTERVAL);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
